When a view is bound to something that cannot hold it, the binder does not notice until too late. A @Bind field whose type does not match the view, such as a TextView field pointed at an ImageView id, fails inside reflection with a message that names neither the id nor the field. An @OnClick method with two parameters, or with a parameter type the view is not, binds without complaint and only fails when the user first taps the view. Such mistakes should make bind fail at once, with a message naming the id, the member and the classes involved.

Today bind walks the class chain and, for each @Bind field, sets the field to the result of requiredView, which already fails clearly when the id is missing from the layout. It checks nothing about the view's class. If the field's declared type does not accept the view, field.set throws an IllegalArgumentException. Only IllegalAccessException is caught around that call, so the raw reflection error escapes. Its text is produced by the runtime and says nothing about which resource id was involved.

Click methods have a wider gap. bind sets the method accessible and attaches a ClickInvoker to every listed id without looking at the signature. The comment in onClick admits the rule: with no parameters the method is called bare, and with any other count the clicked view is passed. So the method has to take exactly one parameter that accepts a View, but nothing checks this. A method declared as onSubmit(View v, int x) binds fine. When the view is first tapped, method.invoke(target, v) throws IllegalArgumentException for the wrong argument count. That exception is neither of the two the invoker catches, so it escapes from the click handler, far from the place that caused it.

The same happens when the single parameter is narrower than View, for example a Button parameter on an id that is really an ImageView, and also when the parameter is a primitive. Each of these is a mistake in the annotated class, not in user input. The right moment to report it is bind, which runs once per activity at setup, not some later click.

I want both checks to report through the same path as the missing-view case: an IllegalStateException whose message follows the style of requiredView. A new helper, checkType, takes the source, the id, the found view, the expected class and a description of the member. If the expected class does not accept the view it throws "View '<entry>' with ID <id> for <member> was of the wrong type. Expected <type> but was <view class>." Using Class.isInstance covers interfaces, subclasses and primitives in one test. A primitive class accepts no object, so an int field or an int parameter is reported as a wrong type rather than slipping through.

Both messages need the resource entry name, and requiredView computes it inline with source.getResources().getResourceEntryName(id). I move that expression into a small entryName helper and call it from both places, so the two messages cannot drift apart. requiredView's text and behaviour stay exactly as they are.

For fields, the view is now fetched into a local first. It is checked against field.getType() before setAccessible and set run, and the same local is then passed to field.set. The IllegalAccessException handling stays as it is.

For methods, the parameter types are read once per method. More than one parameter is rejected before any id is looked at, with "@OnClick method '<name>' in <class> may have at most one parameter but has <n>." Doing this before the id loop means a method with an empty id list is still reported. The signature is wrong whatever views it would serve. When there is exactly one parameter, each listed view is checked against that parameter type inside the loop. The check is sound at bind time because View calls onClick with the very view the listener was set on. A view that passes here is therefore the argument the invoker will pass later.

The invoker can then stop deciding at every click. I give ClickInvoker a passView flag set from the parameter count at bind time. onClick passes the view exactly when the flag is set, and its comment is rewritten, since the old "any other count" wording is no longer accurate. ClickInvoker is private, so no other file is affected by its constructor gaining a parameter. The unwrapping of InvocationTargetException stays as it is, so a click method's own exceptions still come through as before.

I considered making the invoker tolerant instead: passing null or dropping extra parameters, or catching IllegalArgumentException in onClick and rewrapping it. That would only move the same mistake into a friendlier exception at the same late moment, or worse, call the method with arguments it did not ask for. Failing in bind keeps one rule, that a binding which cannot work is an error at setup, and the missing-view check already works that way.

Two examples. A field "TextView title" annotated with the id of an ImageView in the layout currently makes field.set throw the runtime's own IllegalArgumentException. With the new lines, bind throws IllegalStateException with "View 'title' with ID <id> for field 'title' was of the wrong type. Expected android.widget.TextView but was android.widget.ImageView.", and the field is left untouched. A method onSubmit(View v, int x) currently binds, and the first tap fails with an uncaught IllegalArgumentException from invoke. Now bind itself throws "@OnClick method 'onSubmit' in <class> may have at most one parameter but has 2." Correct bindings behave as before: the same views end up in the same fields, and the same methods are called with or without the view.

Edge cases. As before, bind stops at the first problem, so fields bound earlier in the walk may already be set. That matches how the missing-view error already behaves. A parameter typed as Object or View accepts every view. An interface parameter works whenever the concrete view implements it. The header comment and the class Javadoc both describe what bind does, so both gain a sentence about the new checks.

Tests should cover five cases: a mismatched field type, a primitive field, a two-parameter click method even with no ids, a one-parameter method whose type does not match one of several ids, and the unchanged happy paths with zero and one parameter. The happy-path tests should confirm the method gets the clicked view. BaseActivity_ViewBinding calls ViewBinder.bind(target, source) with the same signature as before, so it needs no change. It will simply start failing early where a subclass is mis-annotated.

@@ -2,8 +2,10 @@
  * Fills annotated fields and wires click listeners by reflection, walking the target's class chain
  * from its own class up to the first android, androidx or java class. bind reads each class's
  * declared fields and methods and looks each view up in source through requiredView, which throws
- * on a missing id. Each click is handed to a ClickInvoker that calls the annotated method on the
- * target.
+ * on a missing id. Each view's class is checked against the field type or the click method's
+ * parameter, and a click method may take no parameter or one, so a wrong binding throws during
+ * bind rather than on assignment or on the first click. Each click is handed to a ClickInvoker
+ * that calls the annotated method on the target.
  */
 package com.bm.heattreasure.utils.binding;
 
@@ -19,7 +21,9 @@
  * Run-time binding for the classes that use @Bind fields and butterknife @OnClick methods:
  * sets each @Bind field to the view with its id and makes each listed view call its @OnClick
  * method (with the clicked view when the method takes one). Fields and methods of superclasses
- * are bound too, up to the framework classes.
+ * are bound too, up to the framework classes. A view of the wrong class, or a click method with
+ * more than one parameter, makes bind throw an IllegalStateException that names the id or the
+ * member.
  */
 public class ViewBinder {
 
@@ -30,10 +34,14 @@
             for (Field field : c.getDeclaredFields()) {
                 Bind bind = field.getAnnotation(Bind.class);
                 if (bind != null) {
+                    View view = requiredView(source, bind.value(), field.getName());
+                    // A view of another class would make set throw an IllegalArgumentException that
+                    // names neither the id nor the field, so the type is checked here first.
+                    checkType(source, bind.value(), view, field.getType(), "field '" + field.getName() + "'");
                     // Private fields need this before set, or set throws IllegalAccessException.
                     field.setAccessible(true);
                     try {
-                        field.set(target, requiredView(source, bind.value(), field.getName()));
+                        field.set(target, view);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -44,11 +52,23 @@
                 if (onClick == null) {
                     continue;
                 }
+                // A click method gets at most the clicked view, so any longer signature is rejected
+                // here, even when it lists no ids, instead of failing on the first click.
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length > 1) {
+                    throw new IllegalStateException("@OnClick method '" + method.getName() + "' in "
+                            + c.getName() + " may have at most one parameter but has " + parameters.length + ".");
+                }
                 method.setAccessible(true);
                 // One method may list several ids; each view gets its own invoker pointing at the
-                // same method and target.
+                // same method and target. The clicked view is the one the listener is set on, so a
+                // parameter that accepts it now accepts it on every click.
                 for (int id : onClick.value()) {
-                    requiredView(source, id, method.getName()).setOnClickListener(new ClickInvoker(target, method));
+                    View view = requiredView(source, id, method.getName());
+                    if (parameters.length == 1) {
+                        checkType(source, id, view, parameters[0], "parameter of method '" + method.getName() + "'");
+                    }
+                    view.setOnClickListener(new ClickInvoker(target, method, parameters.length == 1));
                 }
             }
         }
@@ -63,31 +83,45 @@
         View view = source.findViewById(id);
         if (view == null) {
             // The message names the id's resource entry and the field or method that asked for it.
-            throw new IllegalStateException("Required view '" + source.getResources().getResourceEntryName(id)
+            throw new IllegalStateException("Required view '" + entryName(source, id)
                     + "' with ID " + id + " for '" + member + "' was not found.");
         }
         return view;
     }
 
+    private static void checkType(View source, int id, View view, Class<?> type, String member) {
+        // isInstance also rejects primitive types, which can never hold a view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + entryName(source, id) + "' with ID " + id
+                    + " for " + member + " was of the wrong type. Expected " + type.getName()
+                    + " but was " + view.getClass().getName() + ".");
+        }
+    }
+
+    private static String entryName(View source, int id) {
+        return source.getResources().getResourceEntryName(id);
+    }
+
     private static class ClickInvoker implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final boolean passView;
 
-        ClickInvoker(Object target, Method method) {
+        ClickInvoker(Object target, Method method, boolean passView) {
             this.target = target;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // A method with no parameters is called bare; any other count is passed the
-                // clicked view, so such a method must take exactly one parameter that accepts a
-                // View.
-                if (method.getParameterTypes().length == 0) {
+                // bind has already checked that the method takes no parameter or one that accepts
+                // this view, so the clicked view is passed only when there is a parameter for it.
+                if (passView) {
+                    method.invoke(target, v);
+                } else {
                     method.invoke(target);
-                } else {
-                    method.invoke(target, v);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
